The vehicle submit listener always sends the first entry of the building-name list, whatever building the user actually means. A user with access to several buildings cannot add or edit a vehicle for any building but the first. The form should be able to submit for a chosen building. The choice should be settable when the listener is built, changeable while the form is open, or picked by building name. Existing callers that pass no choice must keep today's behaviour exactly, and that includes the exception on an empty building list.

Today `performAction` hides the keyboard and packs the form views into three arrays. It then calls `MyVehiclesFragment.submitVehicleForm` in one of two branches. Both branches pass `buildingNames.get(0).toString()` as the building name. The only difference between them is the vehicle argument and the boolean flag: the vehicle and `false` when editing, `null` and `true` when creating. The building is therefore fixed at position 0 of a list that the field documentation itself calls shared with the caller. Nothing in the listener lets anyone say which building the vehicle belongs to.

That makes the list itself pointless beyond its first element. It is the real gap in this class. The listener already owns everything else the submission needs, so the building choice belongs here too, next to the list it indexes.

I will keep the selection as a private `int` index into `buildingNames`, not as a stored name. An index is what a spinner or list picker hands back. It also lets the listener keep reading the live shared list at click time, as it does now, instead of caching a string that could drift from the list. For callers that know a name rather than a position, a small `selectBuilding(Object)` looks the name up with `indexOf`. On a match it stores that position and returns true. On no match it returns false and leaves the current selection alone, so a failed lookup cannot silently change which building gets submitted.

The setter rejects negative indices with an `IllegalArgumentException`, because a negative position can never be valid. It does not reject indices at or above the list size. The list is shared and can grow after the selection is made, so checking against its size at selection time would be both too early and too strict.

The size check therefore happens at click time, in a private `resolveBuildingName`. If the stored index is no longer below `buildingNames.size()`, it falls back to 0 and resets the selection, then reads that entry. I chose the fallback over throwing because a list that shrank under an old selection is a normal UI situation, and the first entry is what the form has always used.

An empty list behaves exactly as before. Index 0 is not below size 0, so the selection resets to 0, and `get(0)` throws `IndexOutOfBoundsException` just as the current line does. The task asks to keep that, and the comment in `performAction` and the field doc will say so.

Concrete values make this clear. Take `buildingNames` holding "Tower A" and "Tower B". Today every click submits "Tower A". With the new lines and no selection, a click still submits "Tower A". After `setSelectedBuildingIndex(1)`, or `selectBuilding("Tower B")`, a click submits "Tower B". If the caller then trims the list down to just "Tower A", the next click finds 1 not below 1 and falls back. It submits "Tower A" and leaves the selection at 0.

While reworking `performAction` I will collapse the two near-identical calls into one. A local `isNewVehicle` is `vehicle == null`, and `vehicle` is passed as is. When creating, that still yields `null` and `true`; when editing, it yields the vehicle and `false`, exactly the pairs the old branches passed. This removes the duplicated building-name expression, which would otherwise need the same new logic written twice. Argument order also stays the same: the building name is computed in the fourth slot, after the arrays are built and the keyboard is hidden, as before.

The constructors need care, because there is one long positional signature and the fields are final. The existing 20-argument constructor keeps its exact signature. Its body becomes a `this(...)` call that forwards every argument plus 0. A new overload takes a trailing `int selectedBuildingIndex`, does all the field assignments, and ends by calling `setSelectedBuildingIndex`, so the same negativity check applies at construction. Calling a method from a constructor is safe here: the class is final and the setter is final, so nothing can override it. Putting the assignments in the overload and the delegation in the old constructor means every final field is still assigned exactly once along each path.

The public fields and their raw `ArrayList` types stay as they are, since other code may read them. The only new public surface is the overload constructor, the setter, a getter and `selectBuilding`. The file header and the class Javadoc both describe the listener without any building choice, so they need updating. The header otherwise keeps its wording, including its reference to `saveVehicle`. The field doc for `buildingNames` currently says its first entry is read on every click. That becomes the selected entry, with the first as fallback.

I am leaving the array packing, including the odd fifth `nameLabel` entry and its positional comment, untouched. `submitVehicleForm` relies on those positions, and nothing in this feature concerns them. I am also not adding thread safety to the index. Click listeners run on the UI thread, and the selection is expected to be set from that thread as well.

A test should pin down several behaviours. A listener built with the old constructor submits entry 0. The overload with index 1 submits entry 1. `selectBuilding` with an absent name returns false and keeps the previous choice. A negative index throws from both the setter and the overload. A selection past a shrunken list falls back to entry 0 and reports 0 from the getter afterwards. An empty list still throws `IndexOutOfBoundsException`. The test should also cover both create and edit: a null vehicle produces the `true` flag, and a non-null vehicle is passed through with `false`.

@@ -1,7 +1,8 @@
 /*
  * Saves the vehicle form of MyVehiclesFragment when its submit view is clicked. The constructor
- * captures every form view, the vehicle being edited or null, the dialog and the building lists.
- * performAction closes the keyboard, packs the views into three fixed-order arrays and hands them
+ * captures every form view, the vehicle being edited or null, the dialog, the building lists and
+ * optionally the position of the building the form is for. performAction closes the keyboard,
+ * packs the views into three fixed-order arrays and hands them, with the selected building name,
  * to MyVehiclesFragment.saveVehicle, whose create or edit mode depends on whether a vehicle was
  * given.
  */
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Class Click Listener for adding/editing vehicle data
+ * Class Click Listener for adding/editing vehicle data for a selectable building
  */
 public final class VehicleSubmitClickListener extends BaseClickListener {
     public final MyVehiclesFragment fragment;
@@ -50,11 +51,17 @@
     public final DialogHolder dialog;
 
     /**
-     * Raw lists shared with the caller. buildingNames must hold at least one element, because its
-     * first entry is read on every click.
+     * Raw lists shared with the caller. buildingNames must hold at least one element, because the
+     * selected entry, or the first one as a fallback, is read on every click.
      */
     public final ArrayList buildingNames;
     public final ArrayList buildings;
+
+    /**
+     * Position in buildingNames of the building the vehicle is submitted for. Starts at the value
+     * given to the constructor, 0 by default, and can be changed while the form is open.
+     */
+    private int selectedBuildingIndex;
 
     @Override public final void performAction(final View view) {
         fragment.hideSoftInput();
@@ -67,14 +74,49 @@
                 typeLayout
         };
         // Edit passes the vehicle with the flag false, and create passes null with the flag true.
-        // In both cases buildingNames.get(0) throws IndexOutOfBoundsException on an empty list.
-        if(vehicle!=null) {
-            MyVehiclesFragment.submitVehicleForm(fragment, arrayEditText, dialog, buildingNames.get(0).toString(), buildings,
-                    vehicle, false, arrayLabel, layouts);
-        } else {
-            MyVehiclesFragment.submitVehicleForm(fragment, arrayEditText, dialog, buildingNames.get(0).toString(), buildings,
-                    null, true, arrayLabel, layouts);
+        // The building name is the selected entry of buildingNames, or its first entry when the
+        // list has shrunk below the selection; an empty list throws IndexOutOfBoundsException.
+        final boolean isNewVehicle = vehicle == null;
+        MyVehiclesFragment.submitVehicleForm(fragment, arrayEditText, dialog, resolveBuildingName(), buildings,
+                vehicle, isNewVehicle, arrayLabel, layouts);
+    }
+
+    /**
+     * Selects the building the vehicle is submitted for.
+     *
+     * @param index position in buildingNames, not negative
+     * @throws IllegalArgumentException if index is negative
+     */
+    public final void setSelectedBuildingIndex(final int index) {
+        if(index < 0) {
+            throw new IllegalArgumentException("Building index must not be negative: " + index);
         }
+        selectedBuildingIndex = index;
+    }
+
+    public final int getSelectedBuildingIndex() {
+        return selectedBuildingIndex;
+    }
+
+    /**
+     * Selects the building whose entry in buildingNames equals name.
+     *
+     * @return true if the name was found; otherwise the selection is left unchanged
+     */
+    public final boolean selectBuilding(final Object name) {
+        final int index = buildingNames.indexOf(name);
+        if(index < 0) {
+            return false;
+        }
+        selectedBuildingIndex = index;
+        return true;
+    }
+
+    private String resolveBuildingName() {
+        if(selectedBuildingIndex >= buildingNames.size()) {
+            selectedBuildingIndex = 0;
+        }
+        return buildingNames.get(selectedBuildingIndex).toString();
     }
 
     public VehicleSubmitClickListener(MyVehiclesFragment fragment, EditText nameField, EditText plateField,
@@ -82,6 +124,23 @@
             TextView yearLabel, TextView typeLabel, TextView statusLabel, ConstraintLayout nameLayout,
             ConstraintLayout plateLayout, ConstraintLayout modelLayout, ConstraintLayout yearLayout,
             ConstraintLayout typeLayout, Vehicle vehicle, DialogHolder dialog, ArrayList buildingNames, ArrayList buildings) {
+        this(fragment, nameField, plateField, modelField, yearField, nameLabel, plateLabel, modelLabel, yearLabel,
+                typeLabel, statusLabel, nameLayout, plateLayout, modelLayout, yearLayout, typeLayout, vehicle, dialog,
+                buildingNames, buildings, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the building at selectedBuildingIndex in buildingNames
+     * preselected instead of the first one.
+     *
+     * @throws IllegalArgumentException if selectedBuildingIndex is negative
+     */
+    public VehicleSubmitClickListener(MyVehiclesFragment fragment, EditText nameField, EditText plateField,
+            EditText modelField, EditText yearField, TextView nameLabel, TextView plateLabel, TextView modelLabel,
+            TextView yearLabel, TextView typeLabel, TextView statusLabel, ConstraintLayout nameLayout,
+            ConstraintLayout plateLayout, ConstraintLayout modelLayout, ConstraintLayout yearLayout,
+            ConstraintLayout typeLayout, Vehicle vehicle, DialogHolder dialog, ArrayList buildingNames, ArrayList buildings,
+            int selectedBuildingIndex) {
         this.fragment = fragment;
         this.nameField = nameField;
         this.plateField = plateField;
@@ -102,5 +161,6 @@
         this.dialog = dialog;
         this.buildingNames = buildingNames;
         this.buildings = buildings;
+        setSelectedBuildingIndex(selectedBuildingIndex);
     }
 }
